The Amazon banner provider does not keep track of the requests it makes on its single reused AdLayout. If the AdLayout refuses a request, nothing is reported, so the container waits for an answer that never comes. A second request can be started while one is still in flight. Late callbacks from a destroyed AdLayout are reported as if they belonged to the current one. An expired ad stays on screen. Re-showing the reused view can add it to a container that already holds it.

Each request should end in exactly one success or failure. An expired ad should be replaced. A destroyed banner should leave the screen.

Today the provider keeps one AdLayout in mAdLayout. It builds it lazily in loadNextAd from mActivity and gives it the shared adListener. Every later load reuses it until destroy() tears it down and sets the field back to null. loadNextAd ends with a bare mAdLayout.loadAd(), and the result of that call is thrown away. The listener passes onAdLoaded to loadSuccess() and onAdFailedToLoad to failLoad(error.getMessage()). Every other callback, including onAdExpired, only writes a log line. adToView calls mBac.addView(mAdLayout, params) unconditionally.

The first gap is the ignored return value of loadAd. The Amazon AdLayout returns a boolean that says whether it actually started a request. When it returns false, no load or failure callback follows. The provider then never calls loadSuccess or failLoad, and the base class, which probably waits for one of the two before moving on to the next provider or scheduling a refresh, is left hanging. This is the most direct way a banner slot can go permanently blank, and nothing in the current lines notices it.

The second gap is that nothing records whether a request is outstanding. If loadNextAd is called again before the previous request has answered, loadAd runs a second time on the same AdLayout. At best the second call is refused, which brings back the silent case above. At worst the base class hears two outcomes for what it treats as one request. The third gap follows from the comment in loadNextAd itself: after destroy, a fresh AdLayout is built "with the same listener". A callback that the old, destroyed AdLayout still delivers would reach the same listener and be reported as the outcome of the new request.

I want one piece of state to handle all three: a mRequestPending flag next to mAdLayout. loadNextAd sets it to true just before calling loadAd, not after. If the SDK ever answered synchronously from inside loadAd, the callback would clear the flag, and a later assignment would wrongly set it again. If loadAd returns false, the flag goes back to false and failLoad is called with a fixed message, "Amazon AdLayout refused the ad request". The base class then gets its failure through the same path that SDK errors already use. If the flag is already true when loadNextAd is entered, the method logs "#PROVIDER =AMAZON=(Banner) LOAD SKIPPED, REQUEST PENDING" and returns. The request in flight will report the outcome.

On the callback side, onAdLoaded and onAdFailedToLoad first check that the callback answers the request being waited for. That means the Ad they receive is the current mAdLayout and a request is pending. Only then do they clear the flag and report. Anything else is logged as a stale callback and dropped. A small helper holds this check so that both callbacks apply the same rule. The identity test works because AdLayout implements the SDK's Ad interface and, as far as I know, passes itself as the Ad argument. That is an assumption a test has to pin down, because if the SDK passed some other object, every outcome would be dropped. After destroy, mAdLayout is null or a newly built layout, so a late callback from the old layout can never match, whether or not a new layout already exists. The case where a new layout has been built and has a request of its own in flight is exactly the one the flag alone could not catch.

I considered simpler options. One was to only log when loadAd returns false. That still leaves the base class waiting. Another was to compare only against mAdLayout without a flag. That catches destroyed layouts but not duplicate or unrequested outcomes. A third was to create a new AdLayout for every request, but that undoes the reuse the class is built around and would churn views on every refresh. The flag plus identity check is the smallest state that makes "one request, one outcome" true.

Expiry is the next piece. onAdExpired means the ad in the AdLayout may no longer be shown or counted, yet today it just stays there. With the request state in place, the natural response is to call loadNextAd when the expiring ad is the current layout. If a request is already pending, loadNextAd's own guard skips it, so no extra check is needed in the callback. An expiry from a destroyed layout does not match mAdLayout and does nothing.

That expiry reload exposes the view problem. A successful load probably leads the base class to call adToView again to show the ad. adToView adds mAdLayout to mBac each time, but the AdLayout is reused, so on the second success it already has a parent. The platform's addView throws IllegalStateException for a child that already has a parent. With the reload on expiry, this path becomes routine rather than rare. So adToView now looks at mAdLayout.getParent(). If the parent is mBac, the view is already shown and the method returns. If it is some other ViewGroup, the view is removed from it first. Only then is it added with the existing MATCH_PARENT by WRAP_CONTENT params, so the layout comment in loadNextAd stays true. This needs imports of ViewGroup and ViewParent.

destroy() gets the matching treatment. It clears mRequestPending, because a destroyed AdLayout reports nothing more, and a flag left at true would make every later loadNextAd skip forever. It also detaches the AdLayout from its parent before destroying it, so a destroyed banner no longer sits in the container. That is a difference a caller would see: after a DESTROY action the container no longer holds the Amazon view. The same detach helper serves both adToView and destroy.

The header comment currently says that load and failure go to the base class and other events are only logged. That becomes false because expiry now triggers a reload and stale outcomes are dropped, so the comment has to say so. The comment inside the listener, which says each callback lets DefaultAdListener run first, stays accurate because the super calls remain first.

Two examples make the difference concrete. First, take a call to loadNextAd where the AdLayout's loadAd returns false. Today mAdLayout is built, loadAd returns false, and nothing else happens, so the base class receives neither loadSuccess nor failLoad. With the change, mRequestPending is true for the duration of the call, then false again, and failLoad receives "Amazon AdLayout refused the ad request". Second, take two calls to loadNextAd before any callback. Today loadAd runs twice. With the change, the first call starts the request and sets the flag, and the second logs the skip line and returns without touching the AdLayout. When onAdLoaded then arrives with the current layout, loadSuccess runs once and the flag is cleared.

Some edge cases remain. initializeProviderSDK and the GDPR handling in init are untouched. updateProviderSDK still returns early when mAdLayout is null and still handles only DESTROY. If destroy is called while a request is pending, the flag is cleared and the late callback is dropped by the identity check. A following loadNextAd then builds a new layout and starts cleanly. If the base class itself removes all views from mBac before calling adToView, getParent returns null and the add goes ahead as today.

Tests should cover each of these. loadAd returning false must yield exactly one failLoad with the fixed message. A second loadNextAd while pending must not call loadAd again. A callback whose Ad is a destroyed layout must reach neither loadSuccess nor failLoad. onAdExpired on the current layout must start one new request. Calling adToView twice must leave the AdLayout in mBac once without throwing. After DESTROY, the view must be gone from its parent and a fresh load must be possible.

@@ -3,7 +3,9 @@
  * before delegating, because loadNextAd builds the AdLayout from it. init writes a GDPR key into
  * the default SharedPreferences when GDPR applies, sets the app key from the banner config for the
  * container size, and loads. The AdLayout is created on first load and reused until destroyed.
- * Load and failure go to the base class, and other events are only logged.
+ * At most one request is in flight at a time, and each request reports exactly one load or failure
+ * to the base class; a refused request counts as a failure and late callbacks from a destroyed
+ * AdLayout are dropped. An expired ad triggers a fresh request, and other events are only logged.
  */
 package co.welvito.adbanner;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -92,14 +96,46 @@
     }
 
     private void destroy() {
+        // A destroyed AdLayout reports nothing more, so no request is left pending.
+        mRequestPending = false;
         if (mAdLayout != null) {
+            // A destroyed banner should not stay on screen.
+            detachFromParent();
             mAdLayout.destroy();
             mAdLayout = null;
         }
     }
 
+    /**
+     * Removes the AdLayout from whatever view holds it, if any.
+     */
+    private void detachFromParent() {
+        ViewParent parent = mAdLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdLayout);
+        }
+    }
+
+    /**
+     * Whether a load or failure callback answers the request this provider is waiting for. Late
+     * callbacks from an AdLayout that has since been destroyed, or ones that arrive with no request
+     * pending, are dropped so the base class hears exactly one outcome per request.
+     */
+    private boolean isCurrentRequest(Ad ad) {
+        if (ad != mAdLayout || !mRequestPending) {
+            AdsATALog.i("#PROVIDER =AMAZON=(Banner) STALE CALLBACK IGNORED");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadNextAd() {
+        if (mRequestPending) {
+            // The AdLayout already has a request in flight; its callback will report the outcome.
+            AdsATALog.i("#PROVIDER =AMAZON=(Banner) LOAD SKIPPED, REQUEST PENDING");
+            return;
+        }
         // After destroy, the next load builds a fresh AdLayout with the same listener.
         if (mAdLayout == null) {
             mAdLayout = new AdLayout(mActivity);
@@ -109,7 +145,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mAdLayout.setLayoutParams(layoutParams);
         }
-        mAdLayout.loadAd();
+        // Marked before the call so a callback delivered from inside loadAd still clears it.
+        mRequestPending = true;
+        if (!mAdLayout.loadAd()) {
+            // The AdLayout refused the request, so no callback will follow. Report the failure
+            // here so the container does not wait for an answer that never comes.
+            mRequestPending = false;
+            failLoad("Amazon AdLayout refused the ad request");
+        }
     }
 
     @Override
@@ -118,6 +161,14 @@
             return;
         }
 
+        ViewParent parent = mAdLayout.getParent();
+        if (parent == mBac) {
+            // A reload of the reused AdLayout: it is already shown in the container.
+            return;
+        }
+        // The reused AdLayout may still sit in another view; a view can have only one parent.
+        detachFromParent();
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBac.addView(mAdLayout, params);
     }
@@ -127,12 +178,20 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             super.onAdLoaded(ad, adProperties);
+            if (!isCurrentRequest(ad)) {
+                return;
+            }
+            mRequestPending = false;
             loadSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
             super.onAdFailedToLoad(ad, error);
+            if (!isCurrentRequest(ad)) {
+                return;
+            }
+            mRequestPending = false;
             failLoad(error.getMessage());
         }
 
@@ -166,6 +225,11 @@
         {
             super.onAdExpired(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Banner) AD EXPIRED");
+            if (ad == mAdLayout) {
+                // The expired ad may no longer be shown or counted, so ask for a fresh one.
+                // loadNextAd skips this if a request is already in flight.
+                loadNextAd();
+            }
         }
     };
 
@@ -173,4 +237,10 @@
      * Null until the first loadNextAd and again after destroy.
      */
     private AdLayout mAdLayout;
+
+    /**
+     * True from a request that the AdLayout accepted until its load or failure callback arrives.
+     * Cleared by destroy, since a destroyed AdLayout reports nothing more.
+     */
+    private boolean mRequestPending;
 }
